The server list can be narrowed by city, but its order cannot be changed: rows always come in the order the list was handed over. Someone after the fastest server, or one city among many, has to scan everything. Let a screen choose how the rows run: as given (still the default), lowest ping first with unmeasured servers last, or alphabetically by city regardless of case. Changing the order must keep the current search and selected server, and the choice should survive searching and a new list. The screen should also be able to read the current choice. Rows needn't move on their own as pings arrive.

Today the rows are whatever search leaves behind: it filters the full list by city name, puts the result into items and notifies. Filtering preserves sequence, so the user always sees the order of the list that was passed to updateServers. The adapter already holds a ping per server in its pings map, keyed by the server's config, yet that information has no influence on where a row stands. On a screen that mixes every country's cities, finding a quick server means reading all of them.

The ordering belongs in the adapter, not in the screens. A screen could sort its list and pass it in again, but updateServers calls search(null), so that would wipe whatever the user has typed. It would also lose the original sequence unless the screen kept a second copy. The adapter has the unfiltered list in all, and going back to the given order only requires rebuilding the rows from it.

Rebuilding on an order change exposes one gap: the search text is not kept anywhere. It arrives as a parameter, is used inside the filter and is then gone. I therefore need to remember the trimmed text, with null still becoming the empty string that matches every city. Then search becomes storing the text and rebuilding, choosing an order becomes storing the order and rebuilding, and both go through one routine. updateServers still clears the search as it does now, while the order stays, because picking an order is a preference about the list and not about one particular set of servers.

Three orders cover the need: as given, by ping, by city. A plain on/off flag for ping sorting would be shorter, but an alphabetical order is just as useful where a country has many cities, and two flags could contradict each other. A small enum nested in the adapter says it in one value. The current order is readable from outside, so a menu can mark it, but it can only be changed through the call that also rebuilds the rows.

Take Oslo with a ping of 80, Bern with none and Paris with 35, passed in that order, with Oslo selected. Now the rows are Oslo, Bern, Paris and the selected position is 0, and nothing can alter that sequence. By ping they become Paris, Oslo, Bern, and the selected position moves to 1, still on Oslo. By city they are Bern, Oslo, Paris. If the search is "r", the present result is Bern, Paris; under the ping order it becomes Paris, Bern, and switching back to the given order restores Bern, Paris with the search still in force.

The selection needs no new mechanism. The present code looks up the selected item before clearing the rows and finds its index afterwards, and that works equally well when the rows are reordered instead of narrowed. A selected server that the search hides still loses its selection, as it does now; I leave that alone.

A server without a ping counts as the largest possible double, which puts it after every ordinary measured value, and because the standard library's sort is stable, unmeasured servers keep their given order among themselves. The pings deserve some care, since pingCheck is a suspend function that takes the adapter and probably fills the map while the list is on screen. If the comparison read the map each time, a value landing in the middle of a sort could make the comparisons disagree. So I read each ping once, pair it with its server and sort the pairs. It still has to be checked whether a failed measurement is stored as zero or a negative number, because such a server would then come first.

I deliberately do not re-sort whenever a ping comes in. Rows jumping under a finger about to tap would be worse than a slightly stale order, and ItemChangeTask works with an adapter and a position, so constant reshuffling could send it to the wrong row. New pings count at the next rebuild: another search, a new list, or asking for the same order again. For that reason the sorting call must not return early when the order is unchanged. Existing callers see no difference, since the default is the given order; RecommendedServersFragment can keep constructing the adapter and calling updateServers as it does.

A test should pin down the three orders on a list like the one above, with Bern last by ping, and mixed-case names for the city order. It should check that changing the order under an active search keeps both the filter and the selected server, that the given order comes back exactly, that updateServers drops the search but keeps the order, and that a ping added later takes effect once the ping order is requested again.

@@ -18,7 +18,8 @@
  * Servers (cities) to pick one from: one country's on the states screen, every country's on the
  * recommended screen. A row tap or its radio button selects the row ([selectedPosition]) and hands
  * the server to [listener] (ClickAction kind 8); [pings] holds each server's ping by its config,
- * [countryServers] the rows shown; the search ([search], [getFilter]) narrows them by city.
+ * [countryServers] the rows shown; the search ([search], [getFilter]) narrows them by city and
+ * [sortBy] chooses the [order] they run in.
  */
 class ServersAdapter(@JvmField val listener: ItemClickListener) : RecyclerView.Adapter<StateServerViewHolder>(), Filterable {
 
@@ -27,6 +28,13 @@
     }
 
     private var all: List<ServerItem> = emptyList()
+
+    /** The search in force, trimmed; empty when every city is shown. */
+    private var query = ""
+
+    /** The order the rows run in; [sortBy] changes it. */
+    var order = Order.GIVEN
+        private set
 
     @JvmField
     val items = ArrayList<ServerItem>()
@@ -41,7 +49,7 @@
     /** Shows [server]'s cities. */
     fun setServer(server: ServersArray) = updateServers(server.list)
 
-    /** Shows [servers]. */
+    /** Shows [servers], all of them: the search is cleared, the chosen [order] stays. */
     fun updateServers(servers: List<ServerItem>) {
         all = ArrayList(servers)
         search(null)
@@ -49,11 +57,36 @@
 
     /** Shows the cities whose name holds [text]; the selected one stays selected if shown. */
     fun search(text: String?) {
+        query = text?.trim() ?: ""
+        showRows()
+    }
+
+    /**
+     * Puts the rows in [order], keeping the search and the selected server. Pings that come in later
+     * move no row until the next search, list or call of this, even one with the same order.
+     */
+    fun sortBy(order: Order) {
+        this.order = order
+        showRows()
+    }
+
+    /** Fills [items] with the servers that fit the search, in the chosen order. */
+    private fun showRows() {
         val selected = items.getOrNull(selectedPosition)
+        val found = all.filter { it.city_name.contains(query, ignoreCase = true) }
         items.clear()
-        items.addAll(all.filter { it.city_name.contains(text?.trim() ?: "", ignoreCase = true) })
+        items.addAll(ordered(found))
         selectedPosition = items.indexOf(selected)
         notifyDataSetChanged()
+    }
+
+    private fun ordered(servers: List<ServerItem>): List<ServerItem> = when (order) {
+        Order.GIVEN -> servers
+        // Each ping is read once, so one that comes in meanwhile cannot upset the sorting.
+        Order.PING -> servers.map { it to (pings[it.server_content] ?: Double.MAX_VALUE) }
+            .sortedBy { it.second }
+            .map { it.first }
+        Order.CITY -> servers.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.city_name })
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StateServerViewHolder {
@@ -80,4 +113,7 @@
 
         override fun publishResults(text: CharSequence?, results: FilterResults) = search(text?.toString())
     }
+
+    /** As the list came, from the lowest ping up (servers without one last), or by city name. */
+    enum class Order { GIVEN, PING, CITY }
 }
